A person who belongs to more than one group in the enterprise directory appears as a separate contact node under each of those groups. If the user ticks two such groups, or ticks that person's node in both, the selection holds the same person twice. The "已勾选了N个联系人" counter then overstates the number of people, and confirming passes the duplicate to insertContacts. The selection should hold each nube number once, however many group nodes for that person are ticked. The bottom counter and the saved emergency contact list should both reflect distinct people only.

Every change of a tick calls onNodeSelectedChanged, which rebuilds the selection through selectTreeContacts. That method clears selectedList and then walks treeView.getSelectedNodes(). It skips nodes that are not flagged as contacts and appends the Contact value of every other ticked node. It never checks whether a contact with the same nube number is already in the list, so the list is only as unique as the set of ticked nodes.

The ticked nodes are not unique per person. insertContactNode builds a fresh Contact and a fresh TreeNode for every ContactInfo in a group except the signed-in account's own, and buildTree calls it at most once per group. Someone listed in two departments therefore gets two leaf nodes carrying two separate Contact objects with the same nube number. Ticking both groups ticks both leaves, and selectTreeContacts adds both.

The downstream code does not repair this. showRealTimePerson calls filterDuplicate, and that only decides which search results to add; it never removes anything already in selectedList. The counter is simply selectedList.size(). On confirm, startAddContact calls getPatch, which again only compares search results against selectedList. The list it hands to insertContacts still contains the duplicate. The search launcher in initTitleBar also serialises selectedList, so the duplicate is carried into the search screen as well.

Take an example. Contact X (nube 100) is a member of both Sales and Support, and A (nube 200) is only in Sales. If the user ticks both groups, getSelectedNodes yields A, X from Sales and X from Support. Today selectedList becomes [A, X, X], the counter reads "已勾选了3个联系人", and confirm saves three entries for two people. If searchResults is [X, C], filterDuplicate appends only C, because X is already present. The counter reads 4, and [A, X, X, C] is saved.

With the fix, the same ticks give selectedList [A, X]. The counter reads 2, and [A, X] is saved. With search results [X, C] the list becomes [A, X, C] and the count is 3, which matches the three distinct people involved.

The fix belongs in selectTreeContacts, because that is where the list is rebuilt from the tree, and every later step already treats selectedList as the reference set. containedInSubmit already answers "is this nube number in selectedList?" by looping over the field. Calling it on each ticked contact before appending gives a first-copy-wins rule. I only need to skip the node when it reports true. No new helper is needed, and the comparison is the same nube-number equality that filterDuplicate, getPatch and removeDataInSearchList already use. Identity of people is judged the same way everywhere.

I considered running removeInternalDuplicate over selectedList at the end of selectTreeContacts. It would work, but it is a public method that changes its argument in place, and it is shaped for the list coming back from the search screen. Checking while the list is built keeps the rule in one loop and avoids a second quadratic pass. Both approaches cost O(n²) in the worst case, which matches the helpers already in this class and is fine for directory-sized lists.

Deduplicating only in startAddContact is not enough. It would fix the saved data but leave the counter wrong during selection. It would also leave the duplicates in the list serialised to the search screen. The problem starts when selectedList is built, so that is where I fix it.

A more ambitious fix would keep the ticks of every copy of a person in step, so that ticking X under Sales also ticks X under Support. That needs the tree to find and tick nodes by value, and nothing this class already calls offers that. It would also change what the user sees on screen, which is beyond what the task asks. Collapsing the copies when the selection is read fixes both the count and the save without touching how the tree behaves.

Several edge cases matter. When only one copy of X is ticked, the behaviour is unchanged: one entry. When X is ticked under both groups and the user unticks one copy, the other copy is still among the selected nodes, so X stays in selectedList. That matches what the tree still shows as ticked. removeDataInSearchList will still drop X from searchResults on that untick. This is harmless, because X remains selected through the other node, and the next merge in filterDuplicate has nothing to add for it.

Which copy wins depends on the order of getSelectedNodes. Both copies are built by insertContactNode from a ContactInfo with the same nube number, so they probably carry the same name and mobile as well. The choice should not matter to insertContacts.

filterDuplicate's documented behaviour stays accurate: it still compares against selectedList as it stood on entry, and it still appends all new items at once. getPatch and containedInSelected need no change either. They now compare against a list that is unique by construction. patchList can only add nube numbers that are absent, and the search list is already unique after removeInternalDuplicate, so the merged list passed to insertContacts is unique too.

Several comments need updating to stay true. I am adding a note on selectedList saying it holds one entry per nube number, and a note in insertContactNode that a person gets one node per group and that the selection collapses those copies. The javadoc of selectTreeContacts needs rewording, along with its inline comment about which nodes enter the selection. I am also extending the startAddContact example and the showRealTimePerson example to say that a person ticked under two groups is saved and counted once. The self-exclusion and the level scheme in insertContactNode are untouched. So is the onActivityResult flow and every result code.

A test should build a directory in which one nube number sits in two groups, tick both groups, and check two things: the counter text reads the number of distinct people, and the list passed to insertContacts has no repeated nube number. A second case should keep one copy ticked after unticking the other and confirm that the person is still counted once. A third should combine the shared member with a search pick of the same nube number and check that the total still counts that person once.

@@ -74,6 +74,10 @@
      */
     private final static int START_FOR_SEARCH_RESULT = 2;
     private final static int CANCEL_ADD_CONTACTS = 2;
+    /**
+     * Current selection with one entry per nube number: the ticked tree contacts first, then the
+     * search picks that are not already present.
+     */
     private List<Contact> selectedList; // 联系人组
     /**
      * Holds search results whose nube number is absent from selectedList; getPatch recomputes it
@@ -175,6 +179,8 @@
             contact.setNickname(contactInfo.name);
             contact.setNubeNumber(contactInfo.nube);
             contact.setNumber(contactInfo.mobile);
+            // A person listed in several groups gets one node per group, each with its own
+            // Contact; selectTreeContacts collapses those copies by nube number.
             TreeNode actionNode = new TreeNode(contact);
             // Contact nodes get ten times their group's level, e.g. contacts of a level-2 group
             // get level 20, so they never match the level-1 check in clearPreTreeData.
@@ -263,7 +269,8 @@
     /**
      * Search results that are missing from the tree selection are appended, then the combined list
      * is passed to insertContacts. Example: selected [A,B] and searchResults [B,C] give a patch of
-     * [C], so [A,B,C] is saved.
+     * [C], so [A,B,C] is saved. Because selectedList holds each nube number once, a person ticked
+     * under several groups is saved once.
      */
     public void startAddContact(List<Contact> selectedList) {
         getPatch(searchResults);
@@ -286,16 +293,24 @@
         showRealTimePerson();
     }
 
-    /** Rebuilds selectedList from the tree's ticked contact nodes. */
+    /**
+     * Rebuilds selectedList from the tree's ticked contact nodes, keeping one entry per nube
+     * number. A person who belongs to several groups has a contact node in each of them, so
+     * ticking two groups that share a member would otherwise count and save that person twice.
+     */
     private void selectTreeContacts() {
         selectedList.clear();
         // Group nodes can be ticked too, but only nodes flagged as contacts are put into the
-        // selection.
+        // selection. A contact whose nube number is already selected through another group's
+        // node is skipped, so the first ticked copy is kept.
         for (TreeNode treeNode : treeView.getSelectedNodes()) {
             if (!treeNode.isContact()) {
                 continue;
             }
             Contact contact = (Contact) treeNode.getValue();
+            if (containedInSubmit(contact)) {
+                continue;
+            }
             selectedList.add(contact);
         }
     }
@@ -390,7 +405,8 @@
      */
     public void showRealTimePerson() {
         // Appends the search results that are not already selected, so the count covers tree ticks
-        // plus extra search picks. Example: tree [A,B] and search [B,C] give 3.
+        // plus extra search picks. Example: tree [A,B] and search [B,C] give 3. A person ticked
+        // under two groups counts once, since selectTreeContacts keeps one entry per nube number.
         filterDuplicate(searchResults);
 
         int count = selectedList.size();
